The bill detail screen repeats itself. Recharge, withdrawal and message bills each set the same label twice and then an icon, and the call and gift cases each start the peer lookup and set a label. Around that, the duration formatting carries unit variables that do nothing, the itemId check tests for null twice, and the server reply handler checks a freshly built object for null. I want this simplified so each bill type says only what differs about it. Every label, icon, duration text and peer field shown must stay exactly as it is today.

The switch over `billItem.type` in `bindDetails` has five branches, and they come in two shapes. For types 2, 3 and 4 the same label goes into both `mameTv` and `typeName`, and a local drawable goes into `typeIcon`. The only differences are the label and the icon. Type 3 even sets its three fields in a different order from type 2, which hints that the branches were copied and then edited by hand. Types 0 and 1 both call `fetchPeerIfNeeded()` and set `typeName`. Type 0 then also shows `callContainer` and puts the duration in `timeTv`.

I want two small private helpers. `showLocalType(label, iconRes)` covers the fixed-label shape, and `showPeerType(label)` covers the peer shape. Each case then becomes one call, and type 0 keeps its extra two lines. I considered a lookup table from type to label and icon. Two of the types need different behaviour, not just different data, and a table would hide the short switch that readers scan today. Plain helpers keep the switch readable. The comment above the switch about types outside 0 to 4 stays true, because there is still no default branch.

Order inside a branch does not matter for what the user sees. Each call just sets a view property. The peer fetch is asynchronous, so starting it before or after `typeName` is set changes nothing. The text that reaches each view stays the same for every type.

`formatDuration` declares `SEC = 1` and `MIN = 60 * SEC`, builds `timeStr` by appending, and returns it. The unit variables add nothing but noise. I can divide and take the remainder by 60 directly and return either the minutes-and-seconds text or only the seconds text. For a duration of 125, `min` is 2 and `sec` is 5, giving "2分5秒" before and after. For 45, `min` is 0, so the minute part is left out and both versions give "45秒". A negative duration also agrees: `min` is not greater than 0, and the remainder keeps its sign in both forms. The method is public and keeps its signature.

`fetchPeerIfNeeded` tests `!TextUtils.isEmpty(billItem.itemId) && billItem.itemId != null`. `TextUtils.isEmpty` already returns true for null, so the second clause can never change the result. Dropping it leaves the same decision for null, "" and any non-empty id.

In `onSuccess`, `result` comes straight from a constructor, so `result != null` is always true. Removing that check lets the body lose one level of nesting. I keep the peer handling exactly as it is. The first list entry is taken only when the list is non-null and non-empty, and the views are filled whenever `peerUser` is non-null. That means an empty reply still leaves any earlier `peerUser` in place, as it does now. I do not want to change that quietly in a refactor.

Nothing outside these places has to move. The adapter still starts the activity with the same intent, and the existing money test still starts the detail screen the same way. `formatDuration` keeps its public signature. No field, id or view binding changes, so the generated view binding class is untouched.

A test should pin down the per-type output. Type 2 should show "充值" in both the name and type views with the recharge icon. Type 3 should show "提现" with the same icon. Type 4 should show "消息" with the message icon. Type 0 should show the call container and "2分5秒" for a duration of 125. Checking `formatDuration` at 45 and at an exact minute such as 60 ("1分0秒") covers the branch where the minute part appears.

@@ -94,29 +94,21 @@
             // defaults remain.
             switch (billItem.type) {
                 case 0:
-                    fetchPeerIfNeeded();
+                    showPeerType("视频通话");
                     callContainer.setVisibility(View.VISIBLE);
                     timeTv.setText(formatDuration());
-                    typeName.setText("视频通话");
                     break;
                 case 1:
-                    fetchPeerIfNeeded();
-                    typeName.setText("礼物");
+                    showPeerType("礼物");
                     break;
                 case 2:
-                    mameTv.setText("充值");
-                    typeIcon.setImageResource(R.drawable.shouruchongzhi_icon);
-                    typeName.setText("充值");
+                    showLocalType("充值", R.drawable.shouruchongzhi_icon);
                     break;
                 case 3:
-                    mameTv.setText("提现");
-                    typeName.setText("提现");
-                    typeIcon.setImageResource(R.drawable.shouruchongzhi_icon);
+                    showLocalType("提现", R.drawable.shouruchongzhi_icon);
                     break;
                 case 4:
-                    mameTv.setText("消息");
-                    typeName.setText("消息");
-                    typeIcon.setImageResource(R.drawable.exchange_message_icon);
+                    showLocalType("消息", R.drawable.exchange_message_icon);
                     break;
             }
 
@@ -134,16 +126,26 @@
      * because a zero minute part is left out.
      */
     public String formatDuration() {
-        String timeStr = "";
-        int SEC = 1;
-        int MIN = 60 * SEC;
-        long min = billItem.duration / MIN;
-        if (min > 0) {
-            timeStr += min + "分";
-        }
-        long sec = (billItem.duration % MIN);
-        timeStr += sec + "秒";
-        return timeStr;
+        long min = billItem.duration / 60;
+        long sec = billItem.duration % 60;
+        return min > 0 ? min + "分" + sec + "秒" : sec + "秒";
+    }
+
+    /**
+     * Call and gift bills: look up the other user and show the given type label.
+     */
+    private void showPeerType(String label) {
+        fetchPeerIfNeeded();
+        typeName.setText(label);
+    }
+
+    /**
+     * Bills without another user: the label serves as both name and type, with a local icon.
+     */
+    private void showLocalType(String label, int iconRes) {
+        mameTv.setText(label);
+        typeName.setText(label);
+        typeIcon.setImageResource(iconRes);
     }
 
 
@@ -152,7 +154,7 @@
      */
     private void fetchPeerIfNeeded() {
         // The peer is fetched only when the bill has a non-empty itemId.
-        if (!TextUtils.isEmpty(billItem.itemId) && billItem.itemId != null) {
+        if (!TextUtils.isEmpty(billItem.itemId)) {
             fetchPeerUser();
         }
     }
@@ -173,19 +175,15 @@
         OkGo.<String>post(url).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                UserInfoListResponse result = new UserInfoListResponse(s);
-
-                if (result != null) {
-                    List<UserInfo2> list = result.list;
-                    if (list != null && list.size() != 0) {
-                        peerUser = list.get(0);
-                    }
-                    if (peerUser != null) {
-                        mameTv.setText(peerUser.nickname);
-                        idTv.setVisibility(View.VISIBLE);
-                        idTv.setText("ID:" + peerUser.uid);
-                        typeIcon.setImageURI(peerUser.avatar);
-                    }
+                List<UserInfo2> list = new UserInfoListResponse(s).list;
+                if (list != null && list.size() != 0) {
+                    peerUser = list.get(0);
+                }
+                if (peerUser != null) {
+                    mameTv.setText(peerUser.nickname);
+                    idTv.setVisibility(View.VISIBLE);
+                    idTv.setText("ID:" + peerUser.uid);
+                    typeIcon.setImageURI(peerUser.avatar);
                 }
             }
         });
